Removing a synonym, or a tag from a synonym, copies the whole synonym list first and then works on that copy. Removing a synonym also searches the list again for an equal element, comparing text and tag lists. This is roundabout and slower than it needs to be. Both methods should walk the real list once and give the same results as today.

In removeSynonym, the local bookkeeping first copies internalSynonyms into tempList and iterates over that copy. For each element whose text matches, it calls internalSynonyms.remove(internalSynonym). That call does not target the element just found. It scans the list again and removes the first element that equals it. InternalSynonym.equals compares both the text and the whole evidenceTags list, so every match costs another linear pass with list comparisons. The copy exists only because the original loop removes from a list while iterating a view of it. removeSynonymEvidenceTag uses the same copy-and-scan block, but it only changes each match's tag list, so its copy does nothing at all.

The simpler shape is to iterate internalSynonyms directly. In removeSynonym, each match is dropped with the iterator's own remove(), which removes exactly the current element and needs no equality lookup. In removeSynonymEvidenceTag, the loop goes over the real list with no copy. I am keeping the explicit Iterator loops rather than pulling both into a shared helper. The two bodies do different things on a match, one drops the element and one edits its tags, and without a callback type a helper would be more code than it saves. While I am here, the odd guards "if (!found) found = true" and "if (!found) found = removed" become a plain assignment and "if (removed) found = true". Both mean the same thing.

Results must not change. Take the list [A[t1], B[], A[t1]] and removeSynonym("A"). Today, the first A in the copy removes the first equal element (index 0). B is skipped. The third A removes the remaining equal A. The list ends as [B[]] and the method returns true. With the new loop, the iterator removes position 0 and then the last A, giving the same [B[]] and true. Every element with matching text is removed either way, so which equal twin goes first never affects the final list. For removeSynonymEvidenceTag("A", "t1") on [A[t1], A[t2]], both versions leave [A[], A[t2]] and return true, because the first match already sets found. A synonym that is missing still returns false in both methods, since found starts false and nothing sets it.

One comment elsewhere becomes wrong. The note in InternalSynonym.equals says equality decides which element removeSynonym's remove() matches. After the change removeSynonym no longer uses equals, so I drop that sentence and keep the part saying tags count toward equality. The comment inside removeSynonymEvidenceTag about the result staying true, and about remove() dropping only the first occurrence of a tag per synonym, is still accurate.

A test should cover duplicates. Add the same synonym text twice with identical tags, then check that removeSynonym returns true and getSynonyms no longer contains it, while other synonyms keep their order. Another case should give two same-text synonyms different tags, remove one tag, and check that getSynonymEvidenceTags returns the other tag alone.

@@ -417,16 +417,15 @@
 
         boolean found = false;
 
-        //Copy current synonyms
-        ArrayList tempList = new ArrayList(internalSynonyms);
+        //Search for the synonyms and drop each match in place.
         InternalSynonym internalSynonym;
-        //Search for the synonyms.
-        for(Iterator it = tempList.iterator();it.hasNext();){
+        for(Iterator it = internalSynonyms.iterator();it.hasNext();){
             internalSynonym = (InternalSynonym)it.next();
             if (internalSynonym.synonym.equals(synonym)){
-                if (!found) found = true;
-                //Remove it
-                internalSynonyms.remove(internalSynonym);
+                found = true;
+                // Removing through the iterator drops this very element, with no second search
+                // for an equal one.
+                it.remove();
             }
         }
         return found;
@@ -459,17 +458,15 @@
 
         boolean found = false;
 
-        //Copy current synonyms
-        ArrayList tempList = new ArrayList(internalSynonyms);
+        //Search for the synonyms. Only their tag lists change, so the list needs no copy.
         InternalSynonym internalSynonym;
-        //Search for the synonyms.
-        for(Iterator it = tempList.iterator();it.hasNext();){
+        for(Iterator it = internalSynonyms.iterator();it.hasNext();){
             internalSynonym = (InternalSynonym)it.next();
             if (internalSynonym.synonym.equals(synonym)){
                 boolean removed = internalSynonym.evidenceTags.remove(evidenceTag);
                 // Once any matching synonym has lost the tag, the result stays true. remove()
                 // drops only the first occurrence of the tag in each synonym.
-                if (!found) found = removed;
+                if (removed) found = true;
             }
         }
         return found;
@@ -577,7 +574,7 @@
             final InternalSynonym internalSynonym = (InternalSynonym) o;
 
             // Evidence tags count toward equality, so synonyms with the same text but different
-            // tags are unequal. This decides which element removeSynonym's remove() matches.
+            // tags are unequal.
             if(!evidenceTags.equals(internalSynonym.evidenceTags)) {
                 return false;
             }
